In PinFragment, onViewCreated looks up the six PIN digit fields one by one and repeats the same wiring for each, although the fragment already has a single list of those fields. Build the combined PIN from that list, so the fields are defined in one place. PIN entry must behave as before.

onViewCreated finds pin_code1_text_field to pin_code6_text_field into et1 to et6, wraps each in an identical afterTextChangeEvents(...).skipInitialValue() stream as s1 to s6, and then names six lambda parameters to concatenate their text. Position is therefore spelled out three times, and a slip such as c3 and c4 swapped would compile and send a wrong PIN. The fragment already has codeTextFields(), which returns these fields as a list, so the separate lookups are pure duplication.

I take that list once, map every field to the same skip-initial stream, and combine them with Observable.combineLatest, which accepts an Iterable. The Observables helper takes a fixed number of separate sources, so its import gives way to Observable. The list overload hands the combiner an untyped array, and casting each element back to its event type would be ugly. The present lambda only uses each event to reach view().text, which is the field's current text, so joining the text of digitFields directly gives the same string without a cast.

The results match. If the fields hold 1, 2, 3, 4, 5 and 6, and each has been edited, both forms emit "123456". If the first field is then cleared, both emit "23456", which has five characters. If only five fields have been edited, neither form emits, because combineLatest still waits for the sixth source.

codeTextFields() has nullable entries, while the RxTextView call needs a real view. I use requireNoNulls() rather than dropping nulls, because with a missing field the string could never reach six characters and a typed PIN would silently never be verified. The join depends on the list being in digit order, which has to be checked in codeTextFields(). Callers configure the screen through withArgs and PinFragment.Args, and neither changes. A test should type six distinct digits and pin down their order in the submitted PIN, and also check that five digits submit nothing.

@@ -35,8 +35,8 @@
 import app.util.validationStyle
 import app.util.singleWithLoadingView as withLoadingView
 import com.jakewharton.rxbinding2.widget.RxTextView
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.addTo
 import jp.pellazo.jp_bank.YuchoPayapp.constants.Constants
 import me.leolin.shortcutbadger.ShortcutBadger
@@ -173,25 +173,15 @@
 
         bindInputs(view)
 
-        val et1 = view.findViewById<EditText>(R.id.pin_code1_text_field)
-        val et2 = view.findViewById<EditText>(R.id.pin_code2_text_field)
-        val et3 = view.findViewById<EditText>(R.id.pin_code3_text_field)
-        val et4 = view.findViewById<EditText>(R.id.pin_code4_text_field)
-        val et5 = view.findViewById<EditText>(R.id.pin_code5_text_field)
-        val et6 = view.findViewById<EditText>(R.id.pin_code6_text_field)
+        val digitFields = codeTextFields().requireNoNulls()
 
         // skipInitialValue drops the text present at subscription time, so combineLatest emits
         // only after each of the six fields has been edited at least once.
-        val s1 = RxTextView.afterTextChangeEvents(et1).skipInitialValue()
-        val s2 = RxTextView.afterTextChangeEvents(et2).skipInitialValue()
-        val s3 = RxTextView.afterTextChangeEvents(et3).skipInitialValue()
-        val s4 = RxTextView.afterTextChangeEvents(et4).skipInitialValue()
-        val s5 = RxTextView.afterTextChangeEvents(et5).skipInitialValue()
-        val s6 = RxTextView.afterTextChangeEvents(et6).skipInitialValue()
+        val digitChanges = digitFields.map { RxTextView.afterTextChangeEvents(it).skipInitialValue() }
 
         // Concatenate the six digit fields into one PIN string
-        val combined = Observables.combineLatest(s1, s2, s3, s4, s5, s6) { c1, c2, c3, c4, c5, c6 ->
-            "" + c1.view().text + c2.view().text + c3.view().text + c4.view().text + c5.view().text + c6.view().text
+        val combined = Observable.combineLatest(digitChanges) { _ ->
+            digitFields.joinToString("") { it.text }
         }
         // Only full six-character strings are sent. distinctUntilChanged compares with the
         // previous upstream value, and clearing the fields emits shorter strings first, so the
